Jar lookups for Eclipse-style overrides only consider the project's default output folder, the `kind="output"` entry in `.classpath`. Eclipse also lets a source folder compile into its own folder through an `output` attribute on its `kind="src"` entry. Class files built into such folders are never returned, so a jar artifact from such a project looks incomplete to whoever consumes the paths. The lookup should also return every folder a source entry names as its own output. Each folder should appear once, and the result for projects that do not use the feature should stay the same.

Today `getClassOutputDirs` parses the project's `.classpath` and walks every `classpathentry` element. It keeps only those whose `kind` attribute is `output`. For each of them it joins the project directory, the separator and the `path` attribute, makes sure the result ends in a separator, and appends it. Document order is kept, and if there are no output entries the list is empty.

That covers the common layout, but not a project where a source folder has its own output. Eclipse writes that as an `output` attribute on the `kind="src"` entry. The compiled classes of that folder then go there, not into the default output folder. The current loop never looks at source entries, so those classes are simply not part of the artifact as far as callers are concerned. This gap is specific to what the class does: it is the one place that turns an Eclipse `.classpath` into artifact locations.

I want to keep the existing result as an exact prefix of the new one. Probably some callers treat the first path as the main class folder, or search paths in order. So I collect in two passes. The first pass is the current behaviour unchanged: every `kind="output"` entry in document order, duplicates and all, because that is what callers get today. The second pass appends the output folder of each source entry that declares one, in document order, skipping any folder that is already in the list. A single pass in document order would be shorter. But Eclipse usually writes the `output` entry last, so a single pass would push the default folder behind the per-source ones and change which path comes first for those projects. The two-pass approach avoids that.

I decide whether a source entry has its own output with `hasAttribute("output")`, not by comparing the attribute value. `getAttribute` returns an empty string for an absent attribute, so its value cannot tell an absent attribute from an empty one, and presence is what Eclipse means. A source entry without the attribute compiles into the default folder, which the first pass already lists. The check also requires `kind` to be exactly `src`. Library, container and variable entries can carry other attributes but never name a compile output, so they must not be picked up.

Both passes build the path the same way, so the join-and-trailing-separator logic moves into a small helper that returns the normalised folder. That keeps one definition of what an output folder string looks like. It matters for deduplication, because the `contains` check compares the normalised strings. With the helper, `output="bin"` on a source entry matches the default `path="bin"`, and both come out as the same string with a trailing separator. I also pull the project directory into a local once, not calling `javaProjectLocation.getParent()` in each place.

Take a project at /ws/Foo, on a system whose separator is `/`. Its `.classpath` holds `kind="src" path="src"`, `kind="src" path="test" output="bin-test"` and `kind="output" path="bin"`. Today the result is [/ws/Foo/bin/]. With the change the result is [/ws/Foo/bin/, /ws/Foo/bin-test/]. The first pass finds bin. The second pass skips `src` because it has no `output` attribute, and adds bin-test.

A second example: `kind="src" path="gen" output="bin"` together with `kind="output" path="bin"`. Today this gives [/ws/Foo/bin/]. It still gives exactly that, because the second pass produces /ws/Foo/bin/ again and the `contains` check drops it. A project with no output entry at all but one source entry with `output="classes"` used to give an empty list. It now gives [/ws/Foo/classes/]. That is the intended improvement, and it still does not go to the fallback.

Deduplication compares strings, not canonical files. So `output="./bin"` next to `path="bin"` would appear twice. That is harmless for a lookup list, and I don't want to bring in file-system canonicalisation, which could throw or resolve symlinks differently from how the build sees them. Absolute paths in the attribute are treated as they are today for `path`: simply joined after the project directory. This is not a new behaviour, and I leave it alone.

Error handling does not change. Any parse failure still escapes `getClassOutputDirs` and lands in the catch in `getArtifactPaths`, which falls back to the inherited strategy. The new loop only reads attributes of elements that already parsed, and `getAttribute` on a present attribute cannot throw. The cast to `Element` is the same one the existing loop does. The wsdl_include branch, `getBuildOverridePath` and the fallback for other types stay as they are. The factory wiring in `WorkspaceOverrideLocations` constructs the class the same way.

Some comments need fixing. The file header says jar artifacts resolve to "the output folders listed in the project's .classpath file". It should now also mention per-source output folders. The comment at the jar branch of `getArtifactPaths` should say the same. The loop comment that says "Only output entries count" becomes false and must be rewritten. Its point that no output folder gives an empty list, not the fallback, still holds and stays. The remark about the trailing separator moves with the logic into the helper.

A test should write small `.classpath` files into a temporary override directory and check the exact lists. It should cover only a default output entry, which must give the same single-element list as now. It should cover a source entry with its own output, which must come after the default. It should cover a source entry whose output equals the default, which must not be duplicated. It should cover two identical `kind="output"` entries, which are still duplicated as today. And it should cover a non-source entry carrying an `output` attribute, which must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Resolves locations for locally overridden packages that are laid out as Eclipse projects. The
  * build path of such a package is its source override directory. Jar artifacts resolve to the
- * output folders listed in the project's .classpath file, and wsdl_include artifacts resolve to
- * that same package directory. Any other artifact type, and any failure to read .classpath, falls
- * back to the inherited WorkspaceOverrideStrategy behaviour.
+ * output folders listed in the project's .classpath file: the default output folders first, then
+ * any folder that a source entry names as its own output. wsdl_include artifacts resolve to that
+ * same package directory. Any other artifact type, and any failure to read .classpath, falls back
+ * to the inherited WorkspaceOverrideStrategy behaviour.
  */
 package amazon.ht2.mini.trails.core;
 
@@ -36,7 +37,8 @@
 	@Override
 	public Collection<String> getArtifactPaths(BrazilArtifact targetArtifact,
 		 TrailsBootstrap bootstrapper, Log log) throws TrailsException {
-		// Jar artifacts are located through the output dirs in the Eclipse .classpath file
+		// Jar artifacts are located through the output dirs in the Eclipse .classpath file,
+		// including per-source-folder output dirs
 		if (targetArtifact.getType().equals(BrazilArtifactType.getInstance("jar"))) {
 			// A missing, unreadable or malformed .classpath lands in the catch below instead of
 			// failing the lookup.
@@ -70,6 +72,7 @@
 		 TrailsWorkspace workspace,Log log) throws Exception {
 		File javaProjectLocation = new File(getSourceOverridePath(targetArtifact
 			 .getPackageIdentifier(),workspace,log), ".classpath");
+		String projectDir = javaProjectLocation.getParent();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// A .classpath that contains a DOCTYPE declaration makes parse throw, which sends the
 		// caller to the fallback path.
@@ -79,20 +82,48 @@
 		List<String> paths = new ArrayList<String>();
 		NodeList cpeList = dom.getDocumentElement().getElementsByTagName("classpathentry");
 		if (cpeList != null && cpeList.getLength() > 0) {
+			// The project's default output entries come first, in document order. For example,
+			// kind="output" path="bin" in /ws/Foo/.classpath gives /ws/Foo/bin/. Several output
+			// entries give several paths.
 			for (int i = 0; i < cpeList.getLength(); i++) {
 				Element el = (Element) cpeList.item(i);
-				// Only output entries count. For example, kind="output" path="bin" in
-				// /ws/Foo/.classpath gives /ws/Foo/bin/. Several output entries give several
-				// paths, and none gives an empty list rather than the fallback.
 				if ("output".equals(el.getAttribute("kind"))) {
-					String outputPath = javaProjectLocation.getParent()+File.separator+el.getAttribute("path");
-					// The trailing separator lets callers append file names directly.
-					if(!(outputPath.endsWith(File.separator)||outputPath.endsWith("/")))outputPath+=File.separator;
-					paths.add(outputPath);
+					paths.add(toOutputDir(projectDir, el.getAttribute("path")));
+				}
+			}
+			// Source folders that compile into their own folder follow, in document order. For
+			// example, kind="src" path="test" output="bin-test" gives /ws/Foo/bin-test/. A folder
+			// that is already listed is not added again.
+			for (int i = 0; i < cpeList.getLength(); i++) {
+				Element el = (Element) cpeList.item(i);
+				if (isSourceEntryWithOwnOutput(el)) {
+					String outputPath = toOutputDir(projectDir, el.getAttribute("output"));
+					if (!paths.contains(outputPath)) {
+						paths.add(outputPath);
+					}
 				}
 			}
 		}
+		// No output folder at all gives an empty list rather than the fallback.
 		return paths;
 	}
 
+	/**
+	 * Tells whether a classpath entry is a source folder that names its own output folder instead
+	 * of compiling into the project's default output folder.
+	 */
+	private boolean isSourceEntryWithOwnOutput(Element el) {
+		return "src".equals(el.getAttribute("kind")) && el.hasAttribute("output");
+	}
+
+	/**
+	 * Resolves an output folder of the project against the project directory.
+	 */
+	private String toOutputDir(String projectDir, String relativePath) {
+		String outputPath = projectDir+File.separator+relativePath;
+		// The trailing separator lets callers append file names directly.
+		if(!(outputPath.endsWith(File.separator)||outputPath.endsWith("/")))outputPath+=File.separator;
+		return outputPath;
+	}
+
 }
